The invite-to-play list goes stale while it is open. A refresh that returns the same set of friends is ignored, so changed friend details never appear, a failed nickname and score lookup is never repeated, and an error message stays when nobody is available to invite. A friend who leaves while a lookup is running can also come back into the list. Every refresh should bring the list in line with the latest friends. New friends should appear at once, known nicknames and scores should survive a failed lookup, and that lookup should be tried again on the next refresh.

When `onFriendsChange` receives friends today, it filters them by `enabledGames` and compares the set of `scid` values with the set taken from the `FriendRow` items in `rows`. Everything else in that branch sits inside this comparison. The set of displayed ids therefore decides two separate things: whether the list is redrawn and whether profiles are requested. Those questions have different answers, and most of the staleness comes from treating them as one.

The simplest case is a change inside a friend. Suppose the list shows friend `a` with the name "Ann", and the next refresh delivers `a` with the name "Zoe". Both sets are {a}, the comparison finds no difference, and the branch does nothing. The row keeps "Ann", and so does its place in the order, because the rows are sorted by `it.name ?: it.tag`. With the new code, `listedFriends` holds the fresh object, `createRows` builds a row that says "Zoe", and that row reaches `rows`. No profile request is needed, because the id set is unchanged.

The second case is the error row. After a friends error, `rows` is a list with one `ErrorRow`, so `filterIsInstance<FriendRow>()` gives an empty list. If the next refresh succeeds but no friend passes the filter, the present code compares an empty set with an empty set and skips the update. The error stays although the fetch worked, and a retry cannot clear it until somebody comes online. In the new code the rebuilt rows are compared with `rows` as a whole. A list made from no friends is not a list with an `ErrorRow`, so the error is replaced.

The third case is a race. Say {a} is displayed and a refresh brings {a, b}. The present code leaves the list alone and starts a profile request whose result already contains rows for both friends. If `b` leaves before the answer arrives, the next refresh is {a}, which equals what is displayed, so nothing supersedes the pending request. Its result then puts `b` back. The cause is that finished rows travel through `friendResultSwitchMapper`, tied to the friends known when the request began.

So I want the mapper to carry only profiles and the rows to be built on arrival from the latest friends. In the same sequence, the third refresh sets `listedFriends` to {a}, redraws, and sees that {a} differs from the requested {a, b}. It then hands a new request to the mapper. Even if the older answer were still delivered, `createRows` would read `listedFriends` and show only `a`.

This needs three pieces of state: the latest friends, the last loaded profiles, and the set of ids that the most recent profile request covered. I considered keeping the present structure and widening the comparison to names and pictures. That would fix the first case, but it would also refetch every profile because someone changed a name, and it would leave the race in place. Separating the two decisions is a larger change, but each rule then becomes short.

The rule for requesting is that the current id set differs from `profilesRequestedFor`. I compare with what was requested, not with which profiles are known, for two reasons. A friend for whom the service returns no profile would otherwise look incomplete forever and cause a request on every refresh. Also, a slow lookup must not be restarted by each refresh while it is running, because the mapper would probably drop the older request each time and the nicknames might never arrive. When the set does change I still request all listed friends, as the present code does, so existing scores are renewed at the same moments as before.

Failure needs its own signal. At present `mapFail` produces rows built with an empty profile list, which removes every nickname and score already on screen. Because the ids then match, the lookup is not repeated while the set stays the same. I introduce a small `ProfilesResult` whose `profiles` is null when the request failed. In that case the callback leaves `loadedProfiles` alone and sets `profilesRequestedFor` to null, so the next refresh asks again. If the lookup keeps failing, the cost is one extra request per refresh, which I accept for a list that can recover.

I could have reported a failed lookup as `Either.Right`, but the mapper already turns that side into an `ErrorRow`. A friend can be invited without a nickname or score, so a profile failure should not hide the list. The present code makes the same choice by falling back to plain rows, and I keep it.

Friends errors and null results still go through the mapper, because that is what takes the place of a profile request in flight. Such a request may never deliver, so both branches also have to clear `profilesRequestedFor`. Without that, an error during the first lookup would leave the id set marked as requested, and the next successful refresh would wrongly skip the lookup. The visible outcome of both branches stays the same: an error gives one `ErrorRow`, and null gives null rows.

The callback currently ignores any result that arrives when `view` is null. That check has to stay for the assignment to `rows`, whose setter probably needs the view. The bookkeeping, however, must run before it. If a lookup finished while the view was gone and its profiles were thrown away, `profilesRequestedFor` would still claim the set was handled, and nicknames would be missing after the user returned. Storing the profiles first, and touching `rows` only with a view, avoids this. The callback then updates plain fields, and the `then` and `mapFail` lambdas only wrap values, so they never write fragment state from whichever thread runs them.

One visible difference is that a friend who comes online appears immediately. Today an already filled list waits for the profile result before it shows the new person. Now the row appears without a nickname or score and is completed when the answer arrives. Because the score sort uses `compareValues(second.score, first.score)`, a null score goes last, so with scores shown the new row may move up once its score is known. I think being able to invite the friend sooner is worth that movement.

Redrawing on every refresh could be wasteful, so `rows` is assigned only when the rebuilt list is unequal to the current one. How well this works depends on the row and friend classes comparing by value, which I still have to check. If they compare by identity, the result is still correct, and the only cost is a redundant adapter update per refresh.

The tests should drive a sequence of friends results against a controllable profile lookup. They should pin down that a changed name appears without a second lookup, that an error followed by an empty friends list clears the `ErrorRow`, and that {a}, {a, b}, {a} never ends with `b` listed. They should also check that a failed lookup keeps earlier nicknames and is repeated on the next refresh, while a pending one is not restarted for the same ids. A last case should let a lookup finish while `view` is null and confirm that its profiles are used afterwards. `BackStackEntry` keeps its two strings, so code that opens this screen with a type and a payload is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the friends who can be invited to play, fetches their profiles for in-game nicknames and
  * optional scores, and sends invites to one friend or to all listed friends. The friends service
- * calls onFriendsChange; each result (friends, error or none) goes through
- * friendResultSwitchMapper, whose callback assigns rows. The rows setter switches between the list
+ * calls onFriendsChange, which lists the friends at once and requests their profiles when the set
+ * of friends has changed. Profiles, errors and missing data go through friendResultSwitchMapper,
+ * whose callback assigns rows. The rows setter switches between the list
  * and the spinner, feeds the adapter and recomputes friendsCount, and a change in that count makes
  * the adapter notify its observers. Friends are re-fetched on a timer while the fragment is
  * resumed. BackStackEntry carries the invite type and payload and sizes the panel.
@@ -135,6 +136,24 @@
     }
 
     /**
+     * The friends from the latest successful refresh who can be invited. Rows are always built from
+     * this list, so a late profile result cannot bring back a friend who has left.
+     */
+    private var listedFriends: List<IdFriendInfo> = listOf()
+
+    /**
+     * Profiles from the last successful profile request. They are kept when a later request fails,
+     * so nicknames and scores that are already known stay in the list.
+     */
+    private var loadedProfiles: List<IdPublicProfile> = listOf()
+
+    /**
+     * The scids covered by the latest profile request, whether it is still running or has
+     * succeeded. Null means that the next refresh has to request profiles.
+     */
+    private var profilesRequestedFor: Set<String>? = null
+
+    /**
      * Null means loading: the list is hidden and the progress bar shown. The setter calls
      * requireView, so it may only run while the view exists.
      */
@@ -174,37 +193,28 @@
             is Either.Left -> {
                 // Friends with no presence or no presence system are dropped, as are friends
                 // playing a game outside enabledGames.
-                val friendsList = idFriendsEither.value.friends.filter { it.presence?.system?.let(enabledGames::contains) ?: false }
-                val currentlyDisplayed = rows?.filterIsInstance<FriendRow>()
-                // Compares sets of scid, so order or score changes alone do not refetch. For
-                // example, displayed {a, b} and new {b, a} skip the update entirely.
-                if (friendsList.map { it.scid }.toSet() != currentlyDisplayed?.map { it.scid }?.toSet()) {
-                    // On the first load, rows are shown at once without profile data (no nicknames
-                    // or scores); the profile request below then replaces them.
-                    if (currentlyDisplayed.isNullOrEmpty()) {
-                        rows = addDividersAndQuickInvite(createFriendRows(friendsList, listOf()))
-                    }
-                    // A failed profile request falls back to rows without profile data, so a
-                    // profile error never shows the error row.
-                    friendResultSwitchMapper.next(
-                                    friendsList.let { friends ->
-                                        SupercellId.sharedServices.socialApi.getProfiles(friends) then { profiles ->
-                                            Either.Left<List<FriendRow>>(createFriendRows(friends, profiles))
-                                        }
-                                    } mapFail { _ ->
-                                        Either.Left<List<FriendRow>>(createFriendRows(friendsList, listOf()))
-                                    }
-                    )
-                }
+                listedFriends = idFriendsEither.value.friends.filter { it.presence?.system?.let(enabledGames::contains) ?: false }
+                // Every refresh rebuilds the rows from the latest friends and the profiles loaded
+                // so far. Friends without a loaded profile are shown without nickname and score.
+                // Equal rows are not assigned again, which spares the adapter an update.
+                val updatedRows = createRows()
+                if (updatedRows != rows) {
+                    rows = updatedRows
+                }
+                requestProfilesIfNeeded()
             }
             is Either.Right -> {
                 // The error is wrapped in an already completed deferred so it takes the same path
-                // as a friends result and becomes a single ErrorRow.
-                friendResultSwitchMapper.next(CompletableDeferred<Either<List<FriendRow>, NormalizedError>>(idFriendsEither))
+                // as a profile result and becomes a single ErrorRow. It takes the place of any
+                // running profile request, so the next refresh has to start a new one.
+                profilesRequestedFor = null
+                friendResultSwitchMapper.next(CompletableDeferred<Either<ProfilesResult, NormalizedError>>(idFriendsEither))
             }
             else -> {
-                // A null result sets rows to null, which shows the progress bar again.
-                friendResultSwitchMapper.next(CompletableDeferred<Either<List<FriendRow>, NormalizedError>?>(null))
+                // A null result sets rows to null, which shows the progress bar again. It also
+                // takes the place of any running profile request.
+                profilesRequestedFor = null
+                friendResultSwitchMapper.next(CompletableDeferred<Either<ProfilesResult, NormalizedError>?>(null))
             }
         }
 
@@ -212,15 +222,26 @@
     }
 
     /**
-     * The first lambda turns each delivered result into rows: friends get dividers and the
-     * invite-all row, errors become one ErrorRow, and null means loading.
-     */
-    private val friendResultSwitchMapper = SwitchMapper<Either<List<FriendRow>, NormalizedError>?>(
-            {
-                // A result that lands after the view is gone is dropped: the setter calls requireView.
-                if (view != null) rows = when (it) {
-                    is Either.Left -> addDividersAndQuickInvite(it.value)
-                    is Either.Right -> listOf(ErrorRow(it.value))
+     * The first lambda turns each delivered result into rows: profiles are combined with the
+     * latest friends, errors become one ErrorRow, and null means loading.
+     */
+    private val friendResultSwitchMapper = SwitchMapper<Either<ProfilesResult, NormalizedError>?>(
+            { result ->
+                // Profiles are stored even when the view is gone, because profilesRequestedFor
+                // already counts them as loaded and they are not requested again.
+                if (result is Either.Left) {
+                    val profiles = result.value.profiles
+                    if (profiles != null) {
+                        loadedProfiles = profiles
+                    } else {
+                        // The request failed, so the next refresh tries it again.
+                        profilesRequestedFor = null
+                    }
+                }
+                // Rows are only assigned while the view exists: the setter calls requireView.
+                if (view != null) rows = when (result) {
+                    is Either.Left -> createRows()
+                    is Either.Right -> listOf(ErrorRow(result.value))
                     else -> null
                 }
             },
@@ -269,6 +290,34 @@
                 .sortedWith(Comparator { first, second -> compareValues(second.score, first.score) })
     }
 
+    /**
+     * Builds the whole list, with dividers and the invite-all row, from the current state.
+     */
+    private fun createRows(): List<Row> {
+        return addDividersAndQuickInvite(createFriendRows(listedFriends, loadedProfiles))
+    }
+
+    /**
+     * Requests the profiles of all listed friends unless the latest request covers the same scids.
+     * A running request is therefore not restarted by a refresh that returns the same friends.
+     */
+    private fun requestProfilesIfNeeded() {
+        val scids = listedFriends.map { it.scid }.toSet()
+        if (scids == profilesRequestedFor) {
+            return
+        }
+        profilesRequestedFor = scids
+        // A failed request is delivered as a result without profiles, so a profile error never
+        // shows the error row.
+        friendResultSwitchMapper.next(
+                SupercellId.sharedServices.socialApi.getProfiles(listedFriends) then { profiles ->
+                    Either.Left<ProfilesResult>(ProfilesResult(profiles))
+                } mapFail { _ ->
+                    Either.Left<ProfilesResult>(ProfilesResult(null))
+                }
+        )
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_ingame_invite_to_play, container, false)
@@ -512,6 +561,11 @@
     }
 
     /**
+     * Outcome of one profile request; profiles is null when the request failed.
+     */
+    private class ProfilesResult(val profiles: List<IdPublicProfile>?)
+
+    /**
      * Holds the invite type and payload for sendInvites and describes the panel layout for this
      * screen.
      */
